Each shared predicate checks only one property of a display feature. A caller that wants to know whether a feature passes every check has to run all four predicates and combine the results itself. Offer one shared predicate that accepts a feature only when all four checks hold.

Today there are four shared instances, FOLD_TYPE, NON_ZERO_BOUNDS, HINGE_CHECK and ORIGIN, with kinds 0 to 3. The switch in test sends kinds 0, 1 and 2 to their own static checks. Every other kind goes to isAtOrigin. A feature counts as usable only when it is a fold or hinge type, has a non-empty rectangle, is not a type-1 feature with both width and height, and touches the origin on one edge. The class has no way to say that in one call, so each caller has to chain four predicates.

I want a fifth shared instance, ALL, with kind 4. test will send kind 4 to a new static check, passesAll, which ANDs the four existing checks. It runs them in the same order as kinds 0 to 3 and stops at the first one that fails. I could instead build a composite object that holds the four instances and calls each one. But the class already dispatches on an int kind to private static checks. Adding one more kind keeps the shape of the class and adds no new type. The invoke path probably needs no change, because its fallback helper casts the argument and calls test, and test looks at kind a second time. Kind 4 will therefore reach passesAll through invoke as well.

One behaviour does change. A predicate built directly with kind 4 used to fall through to the origin check and now runs all four checks. Kinds 5 and above, and negative kinds, still fall through to the origin check. The comment on kind has to say this. The four existing constants keep their kinds and results.

Two examples. A type-1 feature at left 0, top 0 with width 0 and height 200 passes all four checks, so ALL gives true. Under the old code, kind 4 also gave true, but only because left and top are 0. A type-1 feature at the origin with width 10 and height 200 used to give true under kind 4. Now it gives false, because isNotFlatHinge rejects it. A type-3 feature gives false at the first check. Tests should cover each of these cases, plus one feature that fails only the origin check.

@@ -13,12 +13,13 @@
     public static final FoldingFeaturePredicate NON_ZERO_BOUNDS = new FoldingFeaturePredicate(1);
     public static final FoldingFeaturePredicate HINGE_CHECK = new FoldingFeaturePredicate(2);
     public static final FoldingFeaturePredicate ORIGIN = new FoldingFeaturePredicate(3);
+    public static final FoldingFeaturePredicate ALL = new FoldingFeaturePredicate(4);
 
 
 
     /**
-     * Values 0 to 2 select their own checks; any other value, not only 3, falls through to the
-     * origin check.
+     * Values 0 to 2 select their own checks and 4 selects all four checks together; any other
+     * value, not only 3, falls through to the origin check.
      */
     public final int kind;
 
@@ -64,6 +65,12 @@
 
 
 
+    private static Boolean passesAll(SidecarDisplayFeature feature) {
+        // Stops at the first failing check, in the same order as kinds 0 to 3.
+        return isFoldType(feature) && hasNonZeroBounds(feature) && isNotFlatHinge(feature)
+                && isAtOrigin(feature);
+    }
+
     public Boolean test(SidecarDisplayFeature p1) {
         switch (this.kind){
             case 0:
@@ -72,6 +79,8 @@
                 return FoldingFeaturePredicate.hasNonZeroBounds(p1);
             case 2:
                 return FoldingFeaturePredicate.isNotFlatHinge(p1);
+            case 4:
+                return FoldingFeaturePredicate.passesAll(p1);
             default:
                 return FoldingFeaturePredicate.isAtOrigin(p1);
         }
